The lesson menu for this chapter always starts at the top. A reader working through it has to find their place again each time they come back to the chapter, and on short or landscape screens the lower lessons can sit below the banner and the shaking heading. The menu should remember which lesson was opened last and bring that row back into view the next time it opens. Rows must still open the same lessons with the same slide and interstitial, and a stale or unknown remembered row must never cause a crash.

Right now the menu is stateless. `onCreate` builds a `CustomList` over the six `titles`, attaches it to `listView1`, and sets a click listener. That listener is a chain of six `if`/`else if` branches on `position`, from 0 to 5. Each branch builds an `Intent` for one of `Lesson1` through `Lesson6`, calls `startActivity`, calls `overridePendingTransition(R.anim.rightin,R.anim.rightout)`, and then `adsManager.ShowInterstitial()`. Nothing is recorded when a row is tapped. Every fresh creation of the activity therefore shows the list from its first row.

The need comes straight from what the menu is for. It is a table of contents that people return to lesson after lesson. When the list is taller than the space left under the banner and heading, which is plausible in landscape, a reader who stopped at "Network Models" lands back on "Overview" and has to scroll down again. A small piece of persisted state fixes this: the last tapped position, read back on creation and handed to `ListView.setSelection`.

The tap has to be recorded somewhere. With six near-identical branches, I could add a save line to each of them. That makes six copies of the same statement, and a seventh lesson would need yet another copy. The branches already differ only in the lesson class. I will instead put the six classes in a `lessons` array kept in the same order as `titles`. One private `openLesson(int position)` method will then do the whole job: store the position, start `lessons[position]`, apply the slide, and request the interstitial. The listener body shrinks to a single range check and a call. This keeps the recording in one place, and it is the smallest way to make the feature reliable, not a separate cleanup.

The range check keeps the old behaviour at the edges. The current chain has no final `else`, so a position outside 0 to 5 opens nothing. The new check, `position >= 0 && position < lessons.length`, does the same thing for the same inputs, since `lessons` has six entries. The comment about the missing `else` becomes false, so it is replaced with one that says out-of-range positions open nothing. The class header and the doc comment on `titles` both say the titles must stay aligned with "the position branches". They now have to say the lessons array, because that is what they must match.

For storage I will use `getSharedPreferences` with `MODE_PRIVATE`, which the `Activity` already inherits, so no new import is needed. The value is an int under a chapter-specific key in a small `lesson_progress` file. The key names this chapter because sibling chapter menus probably follow the same pattern and may want the same feature later. A shared key would make each chapter scroll to another chapter's row. This is new local state only; nothing existing reads it, and no server depends on it. I will write it with `apply()` so the tap is not blocked on disk. The lesson activity starts immediately, and the write finishes in the background.

Restoring happens in `onCreate`, right after `list.setAdapter(adapter)`. `setSelection` needs the adapter to be in place, and placing it there means it runs once per creation. It will not fight the user's own scrolling when they come back from a lesson while this activity is still alive. In that case the list simply keeps its position, as it does today. The default when nothing is stored is -1, and only values in `0 <= lastLesson < lessons.length` are applied. A stored value can go stale if the lesson list ever gets shorter, and in that case it is ignored. It never indexes past the end.

Two examples. Tapping row 4 today opens `Lesson5`, slides it in, requests the interstitial, and leaves no trace. Reopening the chapter then shows row 0 at the top. With the new lines, the same tap stores 4, opens `lessons[4]` (which is `Lesson5`), slides it in, and requests the interstitial. Reopening the chapter reads 4 and calls `list.setSelection(4)`, so "Network Models" is brought into view. If 7 were somehow stored, the check `7 < 6` fails and the list opens at the top as before. A click reported at position 6 opens nothing, both before and after.

Ordering inside `openLesson` matters in one place. `overridePendingTransition` must still come directly after `startActivity`, so that the right-in/right-out slide applies to this launch, and I am keeping the existing comment that says so. The preference write goes before `startActivity`. That way the position is queued even if the interstitial or the next activity takes over quickly. The call to `ShowInterstitial` stays last, just as in every current branch.

Callers are unaffected. The top menu probably still launches this activity by class. The existing chapter-menu test expects rows 1 through 6 to open their lessons and checks that "Overview" is listed. The `titles` array is untouched, and `lessons` maps position i to `Lesson(i+1)` exactly as the branches did, so that expectation still holds. The public fields `adView` and `adsManager` keep their names and set-up order.

A test should check several things. Tapping a row stores its position under this chapter's key. Recreating the activity with a stored position of 4 makes the list select row 4. A stored value outside the valid range, or no value at all, leaves the list at row 0 without throwing. The existing lesson-mapping check for all six rows should also keep passing.

@@ -2,7 +2,8 @@
  * Lesson menu for the chapter opened from row 0 of the top menu. It lists six titles under a
  * shaking heading and loads a banner ad on creation. A tap on row n opens Lesson n+1 (row 0 opens
  * Lesson1, row 5 opens Lesson6), slides it in, and then requests an interstitial from the ads
- * manager. The title order and the position branches must stay aligned.
+ * manager. The title order and the lessons array must stay aligned. The last row opened is
+ * remembered, and the list scrolls back to it the next time the menu is created.
  */
 package com.mivivik.basiccomputernetworking;
 
@@ -25,7 +26,7 @@
 	ListView list;
 	/**
 	 * Six entries, where position i maps to Lesson(i+1), so reordering these titles without the
-	 * branches makes rows open the wrong lesson.
+	 * lessons array makes rows open the wrong lesson.
 	 */
 	String[] titles = { "	Overview	",
 										
@@ -36,6 +37,14 @@
 			      "	Network Security	"
 			
 		};
+	/**
+	 * Activity opened by each row, in the same order as titles.
+	 */
+	Class<?>[] lessons = { Lesson1.class, Lesson2.class, Lesson3.class,
+			Lesson4.class, Lesson5.class, Lesson6.class };
+	// Stored per chapter, so each chapter menu remembers its own last lesson.
+	static final String PREFS_NAME = "lesson_progress";
+	static final String KEY_LAST_LESSON = "chapter1_last_lesson";
 	public AdView adView;
 	public AdsManager adsManager;	
 	
@@ -65,64 +74,39 @@
 		CustomList adapter = new CustomList(Chapter1.this, titles);
 		list = findViewById(R.id.listView1);
 		list.setAdapter(adapter);
+		// Bring the last opened lesson back into view; ignore positions that no longer exist.
+		int lastLesson = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(KEY_LAST_LESSON, -1);
+		if (lastLesson >= 0 && lastLesson < lessons.length) {
+			list.setSelection(lastLesson);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View view,
 					int position, long id) {
 				
-				// There is no final else, so a position past 5 opens nothing.
-				if (position == 0) {
-				Intent in = new Intent(getApplicationContext(),
-						Lesson1.class);
-				startActivity(in);
-				 // Must follow startActivity directly so the right-in/right-out slide is used for
-				 // this launch.
-				 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-				adsManager.ShowInterstitial();
-				} else if (position == 1)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson2.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				else if(position == 2)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson3.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				
-				else if(position == 3)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson4.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				else if(position == 4)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson5.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
-				}
-				else if(position == 5)
-				{
-					Intent in=new Intent(getApplicationContext(), Lesson6.class);
-					startActivity(in);
-					 overridePendingTransition(R.anim.rightin,R.anim.rightout);
-					adsManager.ShowInterstitial();
-							
+				// Positions outside the lessons array open nothing.
+				if (position >= 0 && position < lessons.length) {
+					openLesson(position);
 				}
 			}
 
 		});
 	}
+
+	/**
+	 * Remembers the row, opens its lesson with the right-in/right-out slide and then requests an
+	 * interstitial.
+	 */
+	private void openLesson(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_LESSON, position).apply();
+		Intent in = new Intent(getApplicationContext(), lessons[position]);
+		startActivity(in);
+		// Must follow startActivity directly so the right-in/right-out slide is used for
+		// this launch.
+		overridePendingTransition(R.anim.rightin, R.anim.rightout);
+		adsManager.ShowInterstitial();
+	}
 }
